On the intermittent-issue step of ticket creation, the Yes and No boxes do not work as one answer. Ticking one while the other is ticked leaves both empty, so changing your mind loses the choice. Next also stays available with nothing ticked, and a ticket that stores the answer is then told the trouble is not intermittent, though the user never said so. Switching between Yes and No should work in one tap, and moving on should be possible only while one of them is ticked. Otherwise tickets carry a wrong answer.

The step asks a yes/no question with two checkboxes, so the screen has to keep two things true by itself: at most one box is ticked, and Next is available only when there is an answer. The present listeners attempt the first and get it wrong, and they do not attempt the second at all. Both faults sit in the same few lines, because each listener ignores its isChecked argument and does the same thing whether its box has just been ticked or just been cleared.

The exclusion fails because of how the two listeners call into each other. In a standard CompoundButton, calling setChecked with a value that differs from the current one fires the change listener, just as a tap does. The handler on checkYes calls checkNo.setChecked(false), and if checkNo was ticked, that runs the handler on checkNo, which calls checkYes.setChecked(false). The box the user has just ticked is cleared by the reaction to its own tick. I assume VesCheckbox keeps the standard behaviour here; it is passed a CompoundButton listener, so that is probably so.

Take a user who ticks No and then taps Yes. Under the present lines checkYes becomes true, its handler clears checkNo, the handler on checkNo clears checkYes, and both boxes end up empty with Next enabled. If the user goes on from there and the ticket reports isVZT(), setTroubleInterm receives checkYes.isChecked(), which is false: the opposite of what was just tapped. Under the new lines checkYes becomes true and clears checkNo; the handler on checkNo then runs with isChecked false, clears nothing, and Next stays enabled because checkYes is ticked. The ticket receives true.

The second example needs no switch. The user ticks Yes and taps it again to clear it. Today the second change calls btnNext.setEnabled(true) just as the first did, so Next remains available with both boxes empty and a ticket that takes the answer gets false. With the new handling, the second change finds neither box ticked and disables Next. The user has to choose before leaving the step, which is what the initial btnNext.setEnabled(false) already aims for on first display.

The smallest repair for the switch would be to wrap the setChecked call in each of the two handlers in a check on isChecked. I would still have two copies of a rule that has to be symmetrical, and Next would still need its own condition in both. I prefer one method, bindAnswer, that takes the box and its counterpart and is called once in each direction. The rule is then written once, and the two calls in init show at a glance that the boxes exclude each other.

I also considered a boolean field that marks changes made by the code, so that a handler can ignore them. It would work, but it adds state that has to be set and reset around every setChecked call, and it solves a problem that isChecked already describes: only a tick should clear the other box. A radio group would be the natural widget for this question, but it would mean changing the layout and the widget types, which is a larger step than the fault calls for.

For Next, I derive the enabled state from the boxes each time instead of switching it on from events. The small method hasAnswer returns true when either box is ticked, and the listener passes that straight to btnNext.setEnabled after any clearing is done. During a switch the inner handler evaluates it too, at a moment when the newly ticked box already reads as checked, so it enables Next there as well and there is no intermediate state to worry about. The order inside the handler therefore does not affect the final result.

The body of updateTicket can stay as it is. It passes checkYes.isChecked(), and that value is sound once moving on requires a tick: true means Yes is ticked, and false means No is ticked. The ambiguity was never in that expression but in the states the screen allowed beforehand. A ticket that does not report isVZT() still has nothing stored, as now. What such a user does notice is that Next goes dark when the box is cleared again, which is right for them too, since the question is the same.

When the platform restores view state, it probably ticks the saved box after the listeners are attached, which goes through the same handler and enables Next again. The explicit disabling in init is therefore still the right starting point. The comments that describe Next as waiting for any change need to say that a tick is required, and the one on updateTicket should say what false now means. The equipment-checked step opens this one through newInstance, and nothing about that call has to change.

A test should pin the sequences rather than the single taps. No followed by Yes should leave only Yes ticked, Next enabled and true on a ticket that takes the answer; Yes followed by No should mirror it with false. Ticking and then clearing either box should leave Next disabled, and ticking again should enable it. The first sequence matters most, since a single tap on a fresh screen already behaves correctly and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Records whether the trouble is intermittent and then moves on to the remote-test step. It
  * follows the same pattern as the equipment-checked step: init binds two checkboxes and a Next
- * button, and Next starts disabled until either box changes. A click writes the answer to the
+ * button. The boxes form one yes/no answer: ticking one clears the other, and Next is enabled
+ * only while one of them is ticked. A click writes the answer to the
  * activity's current ticket and then pushes CreateTicketRemotelyTestFragment.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.vzt;
@@ -21,6 +22,7 @@
 
 public class CreateTicketIntermittentIssueFragment extends FragmentBase {
     Button btnNext;
+    // The two possible answers; at most one of them is ticked at a time.
     VesCheckbox checkYes, checkNo;
 
     public static CreateTicketIntermittentIssueFragment newInstance() {
@@ -41,30 +43,18 @@
     }
 
     /**
-     * Views are bound before the listeners, since each listener reaches the other box and the Next
-     * button.
+     * Views are bound before the listeners, since bindAnswer is handed both boxes and its listener
+     * sets the Next button.
      */
     private void init(View v) {
         checkYes = (VesCheckbox) v.findViewById(R.id.check_yes);
         checkNo = (VesCheckbox) v.findViewById(R.id.check_no);
         btnNext = (Button) v.findViewById(R.id.btn_next);
 
-        checkYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkNo.setChecked(false);
-                btnNext.setEnabled(true);
-            }
-        });
-        checkNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkYes.setChecked(false);
-                btnNext.setEnabled(true);
-            }
-        });
+        bindAnswer(checkYes, checkNo);
+        bindAnswer(checkNo, checkYes);
 
-        // Disabled after the listeners are set, so only a later change on either box can turn Next
+        // Disabled after the listeners are set, so only a later tick on either box can turn Next
         // on.
         btnNext.setEnabled(false);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +70,34 @@
 
     /**
      * The answer is written only when the current ticket reports isVZT(); for any other ticket
-     * nothing is stored, yet onClick still moves on. Yes checked gives true, otherwise false.
+     * nothing is stored, yet onClick still moves on. Yes checked gives true; false means that No
+     * is checked, since Next needs one of the two.
      */
     private void updateTicket() {
         if(((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().isVZT())
             ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setTroubleInterm(checkYes.isChecked());
     }
+
+    /**
+     * Makes one box an answer that excludes the other. Only a tick clears the other box: clearing
+     * it fires that box's own listener with isChecked false, which must not clear this one in
+     * turn.
+     */
+    private void bindAnswer(VesCheckbox box, final VesCheckbox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked)
+                    other.setChecked(false);
+                btnNext.setEnabled(hasAnswer());
+            }
+        });
+    }
+
+    /**
+     * Two empty boxes are no answer and must not reach the ticket as a No.
+     */
+    private boolean hasAnswer() {
+        return checkYes.isChecked() || checkNo.isChecked();
+    }
 }
